The car device bind screen closes itself even when the login did not really succeed. If the response data cannot be read into a login bean, nothing is saved and the app is not marked as logged in, yet the screen still finishes after 1.5 seconds. The user is sent on without being logged in and gets no hint why. Also, during that 1.5 second wait the id field and both buttons stay active. Another tap can start a second login and queue a second finish. A bind should finish exactly once, and only after a readable login.

Today `success` parses `result.get("data")` into a `LoginBean`. When the bean is non-null it writes the four status counters, saves the bean and sets the application's logged-in flag. Then it always calls `handler.postDelayed(new LoginFinishRunnable(this), 1500)`, whether or not the bean was parsed. The existing comment says so openly: with unparseable data, nothing is stored and the login state stays unchanged, "but the delayed finish below still runs". That is the core weakness. The server answered on the success path, the client could not make sense of the answer, and the screen behaves as if the bind worked.

There is a second gap around the same moment. Between the response and the finish there is a 1.5 second window. Nothing in these lines disables `guidInput`, `bindButton` or `toMainButton` during it. `login` checks no state either; it builds the query and posts the request every time it is called. A user who taps bind again during the wait, probably through `BindClickListener`, sends another login. If that one succeeds too, the counters and bean are stored a second time and a second `LoginFinishRunnable` is posted. The finish then runs twice, and running a finish twice on a screen that is already leaving is rarely harmless.

Take a concrete case. A response whose `data` value cannot be parsed, or is probably absent so that `result.get("data")` is null, gives `bean == null`. Under the present lines nothing is saved, `setLoggedIn(true)` is skipped, and 1500 ms later `LoginFinishRunnable` runs anyway. Under the new lines the same input shows a short toast, "登录数据异常，请重新绑定", in the same plain Chinese style as the `initTitle` text. Nothing is posted, and the field and buttons stay usable so the user can try again. A readable response behaves as before: the same four `LocalDataStore.put` calls, the same `saveLoginBean`, the same logged-in flag, and a finish after 1500 ms.

The second case is a double tap. Under the present lines a second successful login inside the window posts a second finish, which runs 1500 ms after that second response. Under the new lines, the first successful response locks the three views and records the finish it posted in a field. Any later call to `login` returns at once while that field is set. A duplicate response that was already in flight when the lock happened finds a finish waiting and posts nothing more. Only one finish ever runs.

I want one piece of state, not a boolean next to the handler, and the posted runnable itself is the natural choice. A private `pendingFinish` field holds the `Runnable` handed to `handler`, or null when nothing is waiting. It answers both questions I need: should `login` send anything, and has this screen already committed to finishing. A separate flag would have to be kept in step with what the handler actually holds. Keeping the reference also means the runnable can clear the field itself when it runs.

One obvious alternative is to lock the inputs as soon as `login` sends a request. That would also stop double taps before any response. But the request outcome reaches this class only through `loginCallback`, a `LoginRequestCallback` defined elsewhere, and its failure and network-error path is probably handled there. If I locked on send, a timeout or a server error would probably leave the buttons disabled for good, with nothing in this class to unlock them. Locking only from the point where `success` has a real bean is narrower, but every path out of that state stays in this class. The lock is released when the finish runs, and it is never taken when the bean is missing.

Another option is to keep posting the finish for a null bean and just add a toast. That only tells the user something went wrong while still closing the screen. They would land wherever `LoginFinishRunnable` leads without being logged in, which is the very thing to avoid. Staying on the screen is the only outcome that lets them retry.

The wrapper runnable does three things in order. It clears `pendingFinish`, runs a `LoginFinishRunnable` built when the finish was scheduled, and then re-enables the inputs. Clearing first means that if the finish leaves this fragment alive, for example by pushing another screen on top, coming back to it does not leave a dead bind button. Re-enabling after the finish is harmless if the finish tears the view down, because `setEnabled` on views that are going away has no visible effect. I wrap the existing `LoginFinishRunnable` rather than change it. It lives in another file and may be used elsewhere. I use an anonymous class rather than a lambda, since nothing in this file shows which Java level it targets.

For the duplicate-response case I had a choice. A new success could replace the waiting finish, or the waiting finish could stay. Replacing it would push the finish back by another 1.5 seconds from the second response. That changes the timing the user sees for no benefit, because both responses describe the same login. So a finish that is already waiting is kept and the new one is dropped. The counters and bean from the later response are still written, which matches what happens today when two responses arrive. The null-bean branch has the matching rule. If a finish is already waiting, an unreadable duplicate is ignored without a toast, because telling the user to retry a bind that already succeeded would be wrong.

The 1500 becomes a named constant, `FINISH_DELAY_MS`, next to the handler. The delay is now part of a described state rather than a bare number in a call, and the value does not change. I also add `setInputsEnabled`, which toggles the field and both buttons together. That keeps the lock and unlock symmetric and avoids three calls repeated in two places. It relies on `initView` having assigned the views before any response can arrive. That should hold, since `login` is only reachable once the listeners from `setListener` are attached.

Several comments become false and need mending. The class header says success runs the finish after 1.5 seconds whenever the request succeeds; it now has to say this happens only when the data parses, and that unreadable data keeps the screen open with a message. The comment inside `success` about the finish "still" running is replaced with one that describes the new branch. The `login` doc comment gains a sentence saying it does nothing while a successful login is waiting to finish. The new field carries its own comment explaining when it is set. Nothing about the query string, the token, the encoding or the password body changes, so what the server receives stays the same. The stored keys and values are untouched too.

The new import is `android.widget.Toast`. It sits beside the `Button` and `EditText` imports the file already has and comes from the same platform package. No other file has to change. `BindClickListener`, `ToMainClickListener`, `DeviceCarRequestCallback`, `DeviceCarResultCallback` and `LoginRequestCallback` keep their constructors and their view of this fragment. No field that other classes might read through package access is renamed or retyped.

A test should pin down four things. First, a `success` call whose `data` does not parse posts nothing to `handler`, writes nothing to `LocalDataStore`, leaves the logged-in flag alone and leaves the three views enabled. Second, a parseable `success` disables the views and posts exactly one finish with a 1500 ms delay. Third, a second parseable `success` before that delay passes does not add another posted runnable, and a `login` call in the same window sends no request. Fourth, once the posted runnable runs, `LoginFinishRunnable` has run once and the views are enabled again. With a Robolectric looper all of this can be checked by advancing the clock past 1500 ms and counting what ran.

@@ -1,9 +1,11 @@
 /*
  * Binds a car device. initData fills the id field with the value stored under device_guid_car and
  * derives a token from the device id. setListener attaches the bind and to-main handlers, and
- * login posts the account name together with that token. When the request succeeds, success stores
- * the returned status counters and the login bean, marks the application as logged in, and after
- * 1.5 seconds runs LoginFinishRunnable through handler.
+ * login posts the account name together with that token. When the request succeeds and its data
+ * parses into a login bean, success stores the returned status counters and the login bean, marks
+ * the application as logged in, locks the id field and both buttons, and after 1.5 seconds runs
+ * LoginFinishRunnable through handler, once only. Data that does not parse leaves the screen open
+ * with a message so the bind can be tried again.
  */
 package com.telnelix.obd.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.common.storage.prefs.LocalDataStore;
 import com.telnelix.obd.android.R;
@@ -42,6 +45,15 @@
      * normally the main thread.
      */
     Handler handler = new Handler();
+
+    /** Delay between a successful login and running LoginFinishRunnable. */
+    private static final long FINISH_DELAY_MS = 1500;
+
+    /**
+     * The finish posted to handler after a successful login, or null when none is waiting. While it
+     * is set, further logins are ignored and the id field and both buttons stay disabled.
+     */
+    private Runnable pendingFinish;
 
     private String deviceGuid;
     private String savedGuid;
@@ -91,9 +103,15 @@
 
     /**
      * The name is URL-encoded, so '&', '=' and spaces cannot split the query. The password is
-     * sent in the form body, out of the request address.
+     * sent in the form body, out of the request address. Nothing is sent while a successful login
+     * is waiting to finish.
      */
     private void login(String targetName, String password) {
+        if (pendingFinish != null) {
+            // A login has already succeeded and the screen is about to finish; another request
+            // would only store the same state again.
+            return;
+        }
         // The token is computed again from the device id on each call rather than taken from
         // deviceGuid.
         String requestString = "/obd/login?name=" + encodeParam(targetName)
@@ -117,18 +135,51 @@
     public void success(Map<String, String> result) {
 
         LoginBean bean = JsonUtils.parseObject(LoginBean.class, result.get("data"));
-        // If the data field cannot be parsed into a bean, nothing is stored and the login state is
-        // left unchanged, but the delayed finish below still runs.
-        if (bean != null) {
-            LocalDataStore.put(getMActivity(), "local_data", "mineStatus", bean.getMineStatus());
-            LocalDataStore.put(getMActivity(), "local_data", "shareStatus", bean.getShareStatus());
-            LocalDataStore.put(getMActivity(), "local_data", "messageNum", bean.getMessageNum());
-            LocalDataStore.put(getMActivity(), "local_data", "friendShareNum", bean.getFriendShareNum());
-            getMActivity().saveLoginBean(bean);
-            MApplication application = (MApplication) getMActivity().getApplicationContext();
-            application.setLoggedIn(true);
+        if (bean == null) {
+            // Nothing is stored and the login state is left unchanged. If an earlier response on
+            // this screen already succeeded, its finish still runs and this one is ignored;
+            // otherwise the screen stays open so the bind can be tried again.
+            if (pendingFinish == null) {
+                Toast.makeText(getMActivity(), "登录数据异常，请重新绑定", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
-        handler.postDelayed(new LoginFinishRunnable(this), 1500);
+        LocalDataStore.put(getMActivity(), "local_data", "mineStatus", bean.getMineStatus());
+        LocalDataStore.put(getMActivity(), "local_data", "shareStatus", bean.getShareStatus());
+        LocalDataStore.put(getMActivity(), "local_data", "messageNum", bean.getMessageNum());
+        LocalDataStore.put(getMActivity(), "local_data", "friendShareNum", bean.getFriendShareNum());
+        getMActivity().saveLoginBean(bean);
+        MApplication application = (MApplication) getMActivity().getApplicationContext();
+        application.setLoggedIn(true);
+        scheduleFinish();
+    }
+
+    /**
+     * Locks the inputs and posts LoginFinishRunnable after FINISH_DELAY_MS. A finish that is
+     * already waiting is kept, so only one ever runs and its timing does not move.
+     */
+    private void scheduleFinish() {
+        setInputsEnabled(false);
+        if (pendingFinish != null) {
+            return;
+        }
+        final Runnable finish = new LoginFinishRunnable(this);
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                finish.run();
+                setInputsEnabled(true);
+            }
+        };
+        handler.postDelayed(pendingFinish, FINISH_DELAY_MS);
+    }
+
+    /** Enables or disables the id field and both buttons together. */
+    private void setInputsEnabled(boolean enabled) {
+        guidInput.setEnabled(enabled);
+        bindButton.setEnabled(enabled);
+        toMainButton.setEnabled(enabled);
     }
 
 }
